The game summary dialog shows parts it has nothing to put in. With a single player, the second place keeps its picture beside blank text. With no player list, the podium is left as the layout draws it, and the best moves heading appears even when there are no rounds. Only places with a player, and top rounds that exist, should be visible, including before a game has arrived. If the dialog's view is rebuilt, the medals must appear in the new view. Ranking order and the rules for third and fourth place should stay as they are.

The summary has two areas that depend on the game: the podium and the top rounds. In both, the present code fills in what the game has but does not consistently hide what it lacks. I treat this as one fault, because the user sees the same thing each time, namely a part of the dialog with no content behind it.

The podium code in `showGame` sorts `gamePlayerList` by rank and then makes three passes over parallel arrays, for pictures, names and scores. An index with no player gets null text, so its name and score are blank. Its picture is skipped, because `list.getOrNull(j)?.rank?.let` does nothing for a missing player. Only `thirdPosition` and `fourthPosition` have a visibility rule, so the first two places are never hidden.

Take a game with one player, rank 1 and score 120. Under the present lines the first row gets the gold medal, the name and "120". The second row gets null for both texts and keeps whatever picture the layout gives it. The third and fourth containers are `GONE`. With the new code the first, third and fourth places come out the same, while the picture, name and score of the second place become `INVISIBLE`.

A null `gamePlayerList` is worse. The whole block hangs on `?.let`, so none of it runs, and even the third and fourth containers keep their previous state. I turn the sorted list into an empty one with `orEmpty()`, so that a missing list takes the same route as a list with no players. All the rows are then emptied and hidden, and both containers become `GONE`.

The top rounds have the matching problem. `showGame` calls `presenter.showTopRounds(game.rounds)` and right afterwards makes `bestMoves` and `bestMoveTitle` visible, whatever the answer is. The answer arrives in `showRounds`, which accepts a null list and passes it to the adapter. With a null or empty list, the heading therefore stands over nothing.

The visibility decision belongs in `showRounds`, because that is where the actual list is known. Checking `game.rounds` in `showGame` would be shorter, but the presenter probably selects from those rounds, so a non-empty input does not guarantee a non-empty result. It would also be fragile to decide in both methods: if the presenter answers synchronously, the unconditional `VISIBLE` in `showGame` would overwrite what `showRounds` had just chosen. So `showGame` no longer sets the visibility of these two views.

There is also the time before any game is shown. The game may arrive some time after `onViewCreated`, or possibly not at all, and until then the layout's own state is on screen. I call `showPodium(null)` and `setTopRoundsVisible(false)` early in `onViewCreated`, so the dialog starts with those parts hidden. This also covers a presenter that never calls `showRounds` for a game without rounds, because the section then simply stays hidden.

The medals have one more defect, in the lazy `rankIcons` array. It captures the image views on first use and keeps them for as long as the fragment instance lives. A fragment can outlive its view, for instance when it is detached and attached again. In that case the names and scores go through the current `binding`, but the medals are applied to pictures of the destroyed view. The new dialog then shows correct texts without their medals.

I could keep the array and turn the lazy property into a getter, which would cure the stale views alone. But hiding a place needs its picture, name and score together, and three parallel arrays make that awkward. A small private `PodiumRow` holds the three views of one place, and `podiumRows()` builds the rows from the current `binding` on every call. Four small objects per shown game cost nothing worth caching, and without a binding the function returns an empty list.

For hidden places I choose `INVISIBLE` rather than `GONE` on the individual views. The second place probably sits next to the first in a fixed arrangement, and removing its views from the layout could shift the winner. Blank text occupies its place today, so keeping the space stays closest to the present look. The third and fourth containers still use `GONE`, as they do now. For the rounds I use `GONE`, since an empty list and its heading have no reason to take up room.

Visibility must also be restored, not only removed. `showPodium(null)` hides the rows first, so each row with a player is explicitly set back to `VISIBLE` when the game arrives. The medal is applied after that and only for an existing player, through `setRankIcon` as before. I do not change what happens for ranks outside 1 to 3, because hiding empty places does not require it.

The existing rank rules carry over unchanged. With ranks 2, 1, 3 the sorted order is still 1, 2, 3, so the rank-1 player stays in the first row, and the third container is visible because index 2 exists. With ranks 1, 2, 3, 3 the fourth container is visible, and with 1, 2, 3, 4 it is `GONE`, since the condition is still `rank <= 3` on the player at index 3. A fourth player ranked 4 does get texts filled in, but inside a container that is not shown, which is also the case today.

Callers are not affected in how they use the fragment. The scoreboard activities create it with `newInstance` and open it with `show` or `showSummary`, and none of these signatures change. The new helpers are private, and `showGame` and `showRounds` keep their parameters. The only new import is `TextView`, which `PodiumRow` needs for its name and score. I also add a sentence to the header comment, because hiding empty parts is now something the dialog promises.

A test should pin down the one-player game, with the second picture, name and score `INVISIBLE` and the first place `VISIBLE`. It should repeat this with a null player list, where all rows are hidden. For the rounds, `showRounds(null)` and an empty list should leave the heading and the list `GONE`, and one round should make both visible. A last case should detach and reattach the fragment, show the game again and check that the medal is on the picture of the new view, since that is the case the lazy array gets wrong.

@@ -5,7 +5,8 @@
  * held in the arguments and then calls showGame and showRounds back. The host must be an
  * AScrabbleScoreBoardActivity, which is held from onAttach to onDetach and does the sharing and
  * the speaking of a ranking summary. Opening the dialog through showSummary with showScores set
- * makes the summary be spoken as soon as the game is shown.
+ * makes the summary be spoken as soon as the game is shown. Podium places without a player, and the
+ * top rounds with their heading when there are none, stay hidden.
  */
 package net.weltanex.belotescore.ui.fragment.gamesummary
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
 import app.adapters.GameListAdapter
@@ -69,48 +71,7 @@
         // above.
         presenter.showTopRounds(game.rounds)
 
-        binding?.apply {
-            bestMoves.visibility = View.VISIBLE
-            bestMoveTitle.visibility = View.VISIBLE
-        }
-
-        // Sorting by ascending rank means that with ranks 2, 1, 3 the first row gets the rank-1
-        // player. Medals are set only for ranks 1 to 3. With no player list, all rows are left
-        // unchanged.
-        game.gamePlayerList?.sortedBy { it.rank }?.let { list ->
-            rankIcons.forEachIndexed { j, view ->
-                list.getOrNull(j)?.rank?.let {
-                    setRankIcon(it, view)
-                }
-            }
-
-            // A row with no player at its index gets null text and shows blank.
-            arrayOf(
-                binding?.firstPositionName,
-                binding?.secondPositionName,
-                binding?.thirdPositionName,
-                binding?.fourthPositionName
-            ).forEachIndexed { i, item ->
-                item?.text = list.getOrNull(i)?.player?.name
-            }
-
-            arrayOf(
-                binding?.firstPositionScore,
-                binding?.secondPositionScore,
-                binding?.thirdPositionScore,
-                binding?.fourthPositionScore
-            ).forEachIndexed { i, item ->
-                item?.text = list.getOrNull(i)?.score?.toString()
-            }
-
-            // The fourth row also needs a podium rank, so with ranks 1, 2, 3, 3 the tied player is
-            // shown, but with 1, 2, 3, 4 that row is hidden.
-            binding?.thirdPosition?.visibility = if (list.getOrNull(2) != null) View.VISIBLE else View.GONE
-            // The fourth position is only shown for a player ranked on the podium
-            binding?.fourthPosition?.visibility =
-                if (list.getOrNull(3)?.let { it.rank <= 3 } == true) View.VISIBLE else View.GONE
-
-        }
+        showPodium(game)
 
         // The share button goes through onCloseClicked, which asks the host activity to share its
         // assets.
@@ -160,6 +121,15 @@
         adapter.items = playerList
         // The whole list is refreshed, including a null one.
         adapter.notifyDataSetChanged()
+        setTopRoundsVisible(!playerList.isNullOrEmpty())
+    }
+
+    private fun setTopRoundsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.apply {
+            bestMoves.visibility = visibility
+            bestMoveTitle.visibility = visibility
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -193,6 +163,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         applyWithLayoutParams(binding?.card, 400)
+
+        // The podium and the top rounds stay hidden until a game fills them.
+        showPodium(null)
+        setTopRoundsVisible(false)
 
         // Without an arguments bundle the id is null. If newInstance received a game with no id,
         // the key is missing and getInt returns 0.
@@ -238,16 +212,52 @@
     }
 
     /**
-     * The image views are looked up once, on first use from showGame, and the same array is reused
-     * after that.
-     */
-    private val rankIcons by lazy {
-        arrayOf(
-            binding?.firstPositionPicture,
-            binding?.secondPositionPicture,
-            binding?.thirdPositionPicture,
-            binding?.fourthPositionPicture
+     * The views of one podium place.
+     */
+    private class PodiumRow(
+        val picture: AppCompatImageView?,
+        val name: TextView?,
+        val score: TextView?
+    )
+
+    /**
+     * The rows are read from the current binding on every call, because the fragment can outlive
+     * its view.
+     */
+    private fun podiumRows(): List<PodiumRow> = binding?.run {
+        listOf(
+            PodiumRow(firstPositionPicture, firstPositionName, firstPositionScore),
+            PodiumRow(secondPositionPicture, secondPositionName, secondPositionScore),
+            PodiumRow(thirdPositionPicture, thirdPositionName, thirdPositionScore),
+            PodiumRow(fourthPositionPicture, fourthPositionName, fourthPositionScore)
         )
+    }.orEmpty()
+
+    /**
+     * Fills the rows by ascending rank, so with ranks 2, 1, 3 the first row gets the rank-1 player.
+     * Without a game or a player list, every row is hidden.
+     */
+    private fun showPodium(game: Game2?) {
+        val ranking = game?.gamePlayerList?.sortedBy { it.rank }.orEmpty()
+
+        podiumRows().forEachIndexed { i, row ->
+            val player = ranking.getOrNull(i)
+            // The views of an empty place keep their space, so the other places do not move.
+            val visibility = if (player != null) View.VISIBLE else View.INVISIBLE
+
+            row.name?.text = player?.player?.name
+            row.score?.text = player?.score?.toString()
+            listOf<View?>(row.picture, row.name, row.score).forEach { it?.visibility = visibility }
+
+            player?.let { setRankIcon(it.rank, row.picture) }
+        }
+
+        binding?.thirdPosition?.visibility =
+            if (ranking.getOrNull(2) != null) View.VISIBLE else View.GONE
+        // The fourth row also needs a podium rank, so with ranks 1, 2, 3, 3 the tied player is
+        // shown, but with 1, 2, 3, 4 that row is hidden.
+        binding?.fourthPosition?.visibility =
+            if (ranking.getOrNull(3)?.let { it.rank <= 3 } == true) View.VISIBLE else View.GONE
     }
 
     private fun setRankIcon(
